The price alert screen cannot be asked to open on the forex alert tab: a launcher can pass a quote code, but not a starting tab. Add an optional launch argument, off by default, that opens forex alerts first whichever tab layout applies, and only once per request.

When the pages are set up, the starting tab comes only from `currentChildIndex`. `onCreate` reads a quote code from the arguments, and only when `RevampUtils.swipeBackEnabled` is set, so nothing in the arguments influences which tab appears. A launcher that wants forex alerts would have to set the index itself, and the valid range is 0 to 2 with three tabs but 0 to 1 with two. The same number therefore cannot mean forex in both layouts.

I prefer a boolean argument to a raw index, because this fragment knows the layout and the launcher should not have to. The forex page is the last one, so `fragments.size() - 1` finds it once the list is built. I read the argument outside the swipe-back check, since choosing a tab has nothing to do with that mode. With two tabs and `currentChildIndex` at 0, passing the flag as true has no effect today and `selectedIndex` becomes 0; with the new lines it becomes 1. With three tabs it becomes 2. Without the flag, `selectedIndex` still takes `currentChildIndex` as it stands.

The delicate part is `changeMenu`. It treats a selection equal to `currentChildIndex` as a repeat tap and refreshes the child, unless `lastChildIndex` is -1. Moving the pager to the forex page during setup probably triggers that selection callback, and the child may not have its view yet. Setting `lastChildIndex` to -1 along with the index sends it down the switching branch, as already happens after the view is destroyed. The comment there has to mention this second case.

The request must not stick. I remove the key from the arguments on reading and clear the field on use, so a user who moves to another tab is not pulled back when the view is recreated. Tests should pin down both layouts, the absent flag, and a recreated view after a tab switch. Existing code creates the fragment with a plain constructor, which keeps working.

@@ -44,6 +44,10 @@
     private MyFragmentPageAdapter pagerAdapter;
     /** Quote code passed in the fragment arguments */
     private String quoteCode = null;
+    /** Boolean argument: true opens the screen on the forex alert tab */
+    public static final String KEY_OPEN_FOREX_TAB = "key_open_forex_tab";
+    /** Whether the next view set up should start on the forex alert tab */
+    private boolean openForexTab = false;
     /**
      * Public flag that is not read or written in this class.
      */
@@ -114,7 +118,7 @@
     @Override
     public void changeMenu(int index) {
         // Selecting the tab that is already shown refreshes it instead of switching;
-        // lastChildIndex -1 marks the state after onDestroyView.
+        // lastChildIndex -1 marks the state after onDestroyView, or a requested forex tab being opened.
         if (lastChildIndex!= -1 && currentChildIndex == index) {
             childFM.refreshChildAndScrollTop();
         } else {
@@ -132,11 +136,16 @@
     }
 
     /**
-     * Reads the initial quote code from the arguments and removes it from them.
+     * Reads the forex tab request and the initial quote code from the arguments and removes them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle launchArguments = getArguments();
+        if (launchArguments != null) {
+            openForexTab = launchArguments.getBoolean(KEY_OPEN_FOREX_TAB, false);
+            launchArguments.remove(KEY_OPEN_FOREX_TAB);
+        }
         // The quote code is taken only when swipe-back is enabled, and removed so a recreated view
         // does not apply it again.
         if (RevampUtils.swipeBackEnabled) {
@@ -193,6 +202,14 @@
             fragments.add(1, ForexAlertFragment.newInstance(null));
         }
 
+        // The forex page is last in both layouts. lastChildIndex is reset so that selecting the page
+        // during setup switches to it instead of refreshing it.
+        if (openForexTab) {
+            openForexTab = false;
+            currentChildIndex = fragments.size() - 1;
+            lastChildIndex = -1;
+        }
+
         // currentChildIndex must be a valid index for the chosen layout: 0 to 2 with three tabs,
         // or 0 to 1 with two.
         selectedIndex = currentChildIndex;
